The export form offers only two ways to start an export: the destination selector's own action, and the export button when an action has been set. Someone who has just typed a comment or ticked an option has to leave that field first, because the form has no key of its own for exporting.

Let Ctrl+Enter start the export from any field in the form. It should do nothing when no export action is set or when that action is disabled. Wherever the form displays its export button, it should also tell the user about the key. Everything else should behave as it does today.

The form knows about exporting through one field, doExportAction, which may stay null. Its comment names the two places that look at it: the selector's action listener and addExportButton. That means a user can export from the destination selector or by pressing the button, and the form ties nothing else to the action. The comment area and the parameter options have no route of their own, although they are the last things a user is likely to touch before exporting.

Plain Enter is not available for this, because in a multi-line comment it has to start a new line. Ctrl+Enter is the usual companion key, and a standard Swing text area has no binding for it and does not insert a newline for it. I use the Ctrl modifier directly instead of asking the toolkit for the platform's menu modifier. That keeps the keystroke a simple constant, and the hint can state it literally on every platform.

The binding belongs on the component that createUi returns. By the end of that method the column sits in the centre of inputPanel, so inputPanel.getUi() is an ancestor of the selector, the options, the comment field and the button. A WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding there covers all of them at once. The alternative is a key listener on each field, which means reaching inside several widgets and remembering to do the same for any field that arrives later. A window-wide binding goes too far the other way: when the form is one page among others, it could fire while the focus is somewhere unrelated.

The next question is when to read the action. addExportButton checks it at layout time, which suits a button that has to be built or left out. A key binding has no such need, so its small wrapper action reads doExportAction when the key is pressed. If a caller replaces the action after the form is laid out, the key follows the new one, and if the caller sets it back to null, the key goes quiet. Putting doExportAction itself into the action map would freeze whichever value was there during layout.

Being enabled matters as much as being set. The page that hosts this form enables its export action according to isInputValid, so a key that ignored that state would let a user export with a destination the form considers invalid. The wrapper overrides isEnabled to require a non-null action that is itself enabled. Swing asks that question before it runs a bound action, so actionPerformed can forward the event without a second null check. I do not call isInputValid from the form as well, because the owner of the action already decides when it may run, and two separate rules could drift apart.

Take a user with the focus in the comment area, the text "nightly build" typed, and an enabled action set. Under the present lines createUi binds no key, so the form itself does nothing on Ctrl+Enter. Under the new lines the keystroke resolves to the name "exportJitterPack" in the input map, the wrapper reports true from isEnabled, and doExportAction.actionPerformed runs once for that press. The comment still reads "nightly build", with no stray line break.

Now take the same press while the action is disabled. The wrapper's isEnabled gives false, Swing does not run it, and the key event carries on as if the form had no binding. With doExportAction null the answer is false as well, and there is no exception. A surrounding window may have a default button that already answers to Ctrl+Enter. When our binding runs it consumes the press first, so the two do not both fire on it.

A shortcut nobody knows about is of little use, so a one-line label goes under the export button. It sits inside the same condition as the button, so a form laid out without an action does not advertise a key that does nothing. The text is a literal in the code, because a new resource key would have to be introduced outside this class. The label is added with col.add, the call that already takes the caption, so it needs nothing new from the layout class.

Laying the form out more than once is harmless. The input map and action map are keyed by the same keystroke and name each time, so a second pass replaces the entry and does not stack another. One thing I leave alone is key repeat: holding Ctrl+Enter sends repeated presses, and each one asks isEnabled again. Whether a second export can start that way depends on how the action behaves while it is working, which still has to be checked.

A test should lay out the form with a recording action and look up Ctrl+Enter through the returned component's input map and action map. It should pin down that the bound action is enabled and forwards exactly one call when the recording action is enabled, and that it reports disabled when the recording action is disabled or has been set to null after layout. It should also confirm that the hint appears with the button and is absent without an action. The comments that list who checks doExportAction, and what depends on calling setDoExportAction early, have to be brought up to date too.

@@ -4,7 +4,8 @@
  * selector, the parameter definer and the comment field, and groups the selector and comment field
  * in an InputPanel. Every InputPanelSite method delegates to an InputPanelSiteImplementor over
  * that panel. decorate assembles the visible layout into the InputPanel and creates a fresh
- * undo/redo controller for it, disposing any previous one. Callers read the result through
+ * undo/redo controller for it, disposing any previous one. Ctrl+Enter pressed anywhere in the form
+ * runs the export action, as long as one is set and enabled. Callers read the result through
  * getDestination, getComment and getExportParameters. getDestination also records the chosen file
  * with ExportDestinationSuggester for the project.
  */
@@ -14,10 +15,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditListener;
 
 import org.alrania.application.ui.look.TextStyles;
@@ -60,10 +66,18 @@
     public static final String      HELP_ID  = ( ClientInfo.isDataLoader() ? "jiitterpaks_exporting_an_operation_as_a_jitterpak_htm"
         : "Export_Jitterpak" );
 
+    /**
+     * Starts the export from any field of the form. Plain Enter is left alone because it starts a
+     * new line in the comment area.
+     */
+    private static final KeyStroke  EXPORT_KEY =
+        KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK );
+    private static final String     EXPORT_KEY_BINDING = "exportJitterPack";
+
     private final IntegrationProject        project;
     /**
-     * May stay null. The selector's action listener and addExportButton both check for it, so the
-     * form still works without an action; it just cannot trigger an export.
+     * May stay null. The selector's action listener, addExportButton and the export shortcut all
+     * check for it, so the form still works without an action; it just cannot trigger an export.
      */
     private Action                          doExportAction;
 
@@ -274,6 +288,7 @@
         col.addToParent( inputPanel.getUi(), BorderLayout.CENTER );
 
         UiUtils.setOpaqueRecursivelySkipDefaults( inputPanel.getUi(), false );
+        installExportShortcut( inputPanel.getUi() );
 
         return inputPanel.getUi();
     }
@@ -282,9 +297,44 @@
     private void addExportButton( OneColumnPanel col )
     {
         // The check happens at layout time, so setDoExportAction must be called before decorate
-        // for the button to appear.
+        // for the button and the shortcut hint to appear.
         if ( doExportAction != null )
+        {
             col.noFill( new KongaButton( doExportAction ) );
+            col.add( createShortcutHint() );
+        }
+    }
+
+
+    private static JComponent createShortcutHint()
+    {
+        return new JLabel( "Press Ctrl+Enter anywhere in this form to export" );
+    }
+
+
+    private void installExportShortcut( JComponent ui )
+    {
+        // Bound on the outer container, so the key works from every field inside it. Repeated
+        // layouts simply replace the previous binding.
+        ui.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( EXPORT_KEY,
+            EXPORT_KEY_BINDING );
+        ui.getActionMap().put( EXPORT_KEY_BINDING, new AbstractAction()
+        {
+            // The export action is read on each key press, so a later setDoExportAction is
+            // respected. Swing checks isEnabled before it calls actionPerformed.
+            @Override
+            public boolean isEnabled()
+            {
+                return doExportAction != null && doExportAction.isEnabled();
+            }
+
+
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                doExportAction.actionPerformed( e );
+            }
+        } );
     }
 
 
